The interface snapshot keeps each address only as a bare string, such as "192.168.1.5" or "fe80::1%12". The network prefix length that the system reports with each address is thrown away. Code that uses the snapshot therefore cannot work out which subnet an interface is on, or whether a peer is directly reachable through it, without reading the interface again.

The snapshot should also keep the prefix length for each address and offer it in the same index order as the addresses. It should also offer each address in CIDR form. Existing address strings, counts and order must not change.

Today the NetworkInterface constructor walks iface.getInterfaceAddresses(). For each entry it takes only ifAddr.getAddress(), which it turns into a string, and ifAddr.getBroadcast(), which it uses to classify the type. For IPv6 it drops the "%zone" suffix, and for link-local addresses it adds back the numeric scope id. The string then goes into m_ipAddressList, a HashSet. The InterfaceAddress object also carries getNetworkPrefixLength(), and the loop already holds that object. Nothing reads the prefix length, so once the constructor returns it is gone. Callers only have getIpAddress(int) and getIpCount(), and neither gives them any subnet information.

The snapshot exists so that later code does not have to query the interface again. Losing the prefix is a real gap in that job. Without it a consumer cannot tell that 192.168.1.5 and 192.168.1.77 share a /24, or that an IPv6 address is a /64. The value is free at the moment we read the address, so the snapshot should keep it.

I want the address strings to stay exactly as they are. Storing "192.168.1.5/24" in m_ipAddressList would be the shortest route, but it changes what getIpAddress(int) returns. It would also change how duplicates collapse, since two entries with the same address and different prefixes would no longer merge. Whatever parses those strings today would break. I also do not want to turn the set into a list or a LinkedHashMap. That changes the iteration order behind getIpAddress(int), and the existing comment documents that order as HashSet order. So the prefix lengths go into a separate HashMap from the address string to a Short. It is filled next to the set, and the set keeps its role and its order.

The lookup key is the final string, the one after the zone is stripped and the scope id is appended. That is exactly what getIpAddress returns, so a caller can feed one straight into the other. The map also needs no knowledge of how IPv6 strings were rewritten.

Duplicates need a rule. The set already drops a string it has seen, and getIpCount() counts distinct addresses. If the same string shows up twice with different prefix lengths, I keep the first prefix. I do this by using the boolean from m_ipAddressList.add(): the map is written only when the set actually took the string. The set and the map then always hold the same keys, and the first entry for a string decides its prefix. The comment above the add call gains a sentence saying so.

For access I add three methods. getPrefixLength(int index) uses the same positions and the same bounds check as getIpAddress(int). An out-of-range index returns -1 instead of an empty string, since the result is a number. Inside, it resolves the index with getIpAddress(index) and looks the string up. The HashSet is never modified after the constructor, so toArray gives the same order on every call and the address and prefix at one index match. getPrefixLength(String) looks up an address string directly and returns -1 when the map has no entry. HashMap.get of an unknown key, or even null, simply returns null, so this cannot throw on a map that exists. getIpAddressWithPrefix(int) joins the two with a slash. When the prefix is negative it returns the bare address, and for an out-of-range index it passes through the empty string that getIpAddress(int) returns. No new failure modes appear.

Here is an IPv4 example. Take an interface reporting one entry, address 192.168.1.5, prefix length 24. Today getIpCount() is 1, getIpAddress(0) is "192.168.1.5", and nothing else is known. With the new lines those two results are the same, getPrefixLength(0) is 24, getPrefixLength("192.168.1.5") is 24, and getIpAddressWithPrefix(0) is "192.168.1.5/24". getPrefixLength(1) and getPrefixLength(-1) give -1, and getIpAddressWithPrefix(1) gives an empty string.

Here is an IPv6 example. Take a link-local entry whose host address is "fe80::1%wlan0", with scope id 12 and prefix length 64. The existing logic stores "fe80::1%12", and that does not change. The map entry is keyed by that same string, so getPrefixLength(0) is 64 when it is the only address, and getIpAddressWithPrefix(0) is "fe80::1%12/64". The index and scope-id handling around it is untouched: the Log.e on a mismatch and the override of m_ifIndex both behave as before.

Some edge cases. An entry whose getAddress() is null is still skipped by the existing continue, so it never reaches the set or the map and has no prefix. The broadcast test before that skip is unchanged, so type classification is the same. getNetworkPrefixLength() returns a short, and I store it as returned. A negative value is reported back as it is and treated as unknown by the CIDR method. Then "unknown" means any negative number, not only the -1 used for a missing entry, and the javadoc says exactly that. The no-argument constructor initialises neither m_ipAddressList nor the new map. The new getters behave like getIpCount() there and will not work on such an instance. That matches the current class, and fixing it is a separate matter.

Beyond the new field and its initialisation next to the HashSet, the file needs imports for HashMap and Map. The header comment describes the snapshot as holding "a set of textual addresses", so I extend it to mention the prefix lengths. The comment above the add call also needs the first-entry rule. Callers of the existing API see no difference: getIpAddress, getIpCount, getType, getIfIndex and the rest return what they return today. No stored format or integer code such as IfType changes.

A test should check several things for a mocked or real interface. getIpAddress(i) and getPrefixLength(i) agree for every i below getIpCount(). An out-of-range index gives -1 and an empty CIDR string. A link-local address is keyed and shown with its numeric scope id, as in "fe80::1%12/64". Two entries with the same address string but different prefixes yield one address and keep the first prefix. It should also confirm that getIpCount() and the address strings match what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of a java.net.NetworkInterface: its name, up and multicast flags,
- * index, a set of textual addresses and a classified type. The NetworkInterface constructor does
- * all the reading. IPv6 zone names are replaced by numeric scope ids, and a link-local scope id
+ * index, a set of textual addresses with their network prefix lengths and a classified type. The
+ * NetworkInterface constructor does all the reading. IPv6 zone names are replaced by numeric
+ * scope ids, and a link-local scope id
  * can override the interface index. The getters expose the snapshot, and type codes travel as
  * IfType integers.
  */
@@ -14,7 +15,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterface {
@@ -22,6 +25,7 @@
 	private static final String TAG = IpInterface.class.getSimpleName();
 	private String m_name;
 	private Set<String> m_ipAddressList;
+	private Map<String, Short> m_prefixLengths;
 	private boolean m_canMulticast = false;
 	private int m_ifIndex = -1;
 	private IfType m_type = IfType.other;
@@ -63,6 +67,44 @@
 		}
 		String[] addr = m_ipAddressList.toArray(new String[m_ipAddressList.size()]);
 		return addr[index];
+	}
+	
+	/**
+	 * Returns the network prefix length reported for the address at the given index, using the
+	 * same positions as getIpAddress(int). An out-of-range index returns -1.
+	 */
+	public int getPrefixLength(int index) {
+		if (index < 0 || index >= m_ipAddressList.size()) {
+			return -1;
+		}
+		return getPrefixLength(getIpAddress(index));
+	}
+	
+	/**
+	 * Returns the network prefix length reported for an address string exactly as getIpAddress
+	 * returns it, including any "%scopeId" suffix. An unknown address returns -1, and a negative
+	 * value in general means the length is unknown.
+	 */
+	public int getPrefixLength(String ipAddress) {
+		Short prefix = m_prefixLengths.get(ipAddress);
+		if (prefix == null) {
+			return -1;
+		}
+		return prefix.intValue();
+	}
+	
+	/**
+	 * Returns the address at the given index in CIDR notation, for example "192.168.1.5/24" or
+	 * "fe80::1%12/64". When no prefix length is known the bare address is returned, and an
+	 * out-of-range index returns an empty string like getIpAddress(int).
+	 */
+	public String getIpAddressWithPrefix(int index) {
+		String addr = getIpAddress(index);
+		int prefix = getPrefixLength(addr);
+		if (prefix < 0) {
+			return addr;
+		}
+		return new StringBuilder(addr).append('/').append(prefix).toString();
 	}
 	
 	public int getIpCount() {
@@ -86,6 +128,7 @@
 		}
 		m_ifIndex = iface.getIndex();
 		m_ipAddressList = new HashSet<String>();
+		m_prefixLengths = new HashMap<String, Short>();
 		for (InterfaceAddress ifAddr : iface.getInterfaceAddresses()) {
 			
 			if (ifAddr == null) {
@@ -129,8 +172,11 @@
 					ipAddressStr = new StringBuilder(ipAddressStr).append('%').append(scopeId).toString();
 				}
 			}
-			// The set drops duplicate strings, so getIpCount() counts distinct addresses.
-			m_ipAddressList.add(ipAddressStr);
+			// The set drops duplicate strings, so getIpCount() counts distinct addresses. When the
+			// same string is reported twice, the prefix length of the first entry is kept.
+			if (m_ipAddressList.add(ipAddressStr)) {
+				m_prefixLengths.put(ipAddressStr, Short.valueOf(ifAddr.getNetworkPrefixLength()));
+			}
 		}
 	
 		// The point-to-point check runs only when no broadcast address was found; if it fails, the
